The attendee filter test checks the empty-search layout only after a filter that matches nobody. It would still pass if that layout were always on screen, or if any typed text emptied the list. The test should prove that the layout appears only when nothing matches, that a matching filter keeps the matching attendee, and that clearing the filter brings everyone back.

The test waits until the list holds 2 items, types "carl", and then expects 0 items and a visible `empty` layout. The flaw is that `empty.visibility` is read only once, at the end. A test that claims a filter shows the empty state has to observe a change, and this one observes only a final state. Nothing in it ties the layout's visibility to the missing match.

Two broken screens show the gap. In the first, the empty-search layout is `View.VISIBLE` from the start and never changes. The present checks see 2, then 0, then `View.VISIBLE`, and pass, although the user would see the empty message beside a full list. With a visibility check right after the first count, the test fails before anything is typed. In the second, any non-empty filter text clears the list. "carl" gives 0 as expected, so the test passes again. Typing "bob" first exposes the fault, because the test expects 1 item and gets 0.

I keep all of this in the existing test, since the states belong to one sequence on one fragment: everyone listed, one match, no match, filter cleared. A separate test for the matching filter would need the same attendees and fragment set up again. The step back to an empty text matters too, because a screen that never hides the layout again, or that filters the already filtered list, would pass every earlier check. After "carl", such a list would stay at 0 instead of returning to 2.

Where the layout must be out of sight I compare with `assertNotEquals(View.VISIBLE, ...)` instead of expecting `View.GONE`. The user cares that the message is not shown, and `View.INVISIBLE` would satisfy that as well, so the test should not dictate which of the two the fragment uses. This needs one more JUnit import. Typing now happens three times, and each time the main looper has to run before the list is read, so I put both steps in a small private helper, `filterAttendees`. That way no step can forget to idle the looper and read a stale count.

The existing checks for "carl" keep their values, 0 items and `View.VISIBLE`. The new steps rely on the looper's `idle()` being enough after each change of text, as it already is for "carl"; if the adapter computes its updates on a background thread, going from 2 items to 1 would probably need an extra wait, so that still has to be checked by running the test. I count items and do not read the remaining row's text, because row views exist only after a layout pass and would tie the test to the row's design. A filter that kept the wrong single attendee would therefore still slip through.

@@ -29,6 +29,7 @@
 import net.intermedia.mobile_callscape.R
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -117,12 +118,32 @@
         val empty = activity.findViewById<View>(R.id.emptySearchLayout)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, list.adapter!!.itemCount)
+        // The empty-search layout must be out of sight while everyone is listed. Otherwise the
+        // check after "carl" would also pass for a layout that is always shown.
+        assertNotEquals(View.VISIBLE, empty.visibility)
+
+        // "bob" matches only Bob, so the list must narrow to him without showing the empty state.
+        filterAttendees("bob")
+        assertEquals(1, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, empty.visibility)
 
         // "carl" matches neither attendee, so the list must empty and the empty-search layout must
         // show.
-        activity.findViewById<EditText>(R.id.filterEditText).setText("carl")
-        shadowOf(Looper.getMainLooper()).idle()
+        filterAttendees("carl")
         assertEquals(0, list.adapter!!.itemCount)
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // Clearing the filter must list everyone again and hide the empty-search layout.
+        filterAttendees("")
+        assertEquals(2, list.adapter!!.itemCount)
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /**
+     * Replaces the attendee filter's text and runs the main looper, so the list is up to date.
+     */
+    private fun filterAttendees(text: String) {
+        activity.findViewById<EditText>(R.id.filterEditText).setText(text)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
